Callers of the consent prompt cannot tell when the user taps "later": that tap only closes the dialog, and the dismiss listener also fires for back or a programmatic dismiss. Let callers optionally react to "later" specifically, with the prompt still closing as today.

Today the two buttons are treated differently. The `tv_continue` handler forwards to the builder's click listener, but the `tv_later` handler is `onLaterClick`, which calls `dismiss()` and tells nobody. The only signal left to a caller is the optional dismiss listener, and `OnDismissListener` receives just the dialog, not the cause. Since `cancelable` defaults to true, pressing back gives exactly the same callback as tapping "later". A caller that holds the dialog can also dismiss it itself, as the check-in pre-task does with `consentDialog?.dismiss()`, and that looks the same too.

I want an optional listener for "later" on the builder, set through `setLaterClickListener` and shaped like the existing click listener: a nullable field, a getter and a chaining setter. Passing a reason to the dismiss listener would be the alternative, but that is a platform interface with a fixed signature, so I would need a new callback type for a single extra case. The handler reads the listener from the builder at click time, as the continue handler does, so the comment on `bindButtons` has to cover both buttons. `onLaterClick` then has no remaining purpose, because the handler needs the builder.

Order matters. `dismiss()` is ignored once the owner activity counts as invalid, and finishing the activity probably makes it so. If the listener ran first and finished the activity, the dialog might never be closed properly. I therefore dismiss first and call the listener second. Android posts the dismiss callback as a message, so on the main thread the "later" listener still runs before `OnDismissListener`, and a caller can record the choice in time.

Take a builder with only a dismiss listener: tapping "later" closes the dialog and fires that listener, both now and afterwards. With a "later" listener as well, the same tap closes the dialog, calls the new listener once with the clicked view, and then delivers the dismiss callback, whereas pressing back delivers only the dismiss callback. A test should pin down those two cases, plus a tap with no "later" listener set, which must simply dismiss.

@@ -69,16 +69,16 @@
         }
     }
 
-    private fun onLaterClick(view: View) {
-        dismiss()
-    }
-
     /**
-     * The continue handler looks up the builder's listener when clicked, so a listener changed on
-     * the builder afterwards is still used.
+     * Both handlers look up the builder's listener when clicked, so a listener changed on the
+     * builder afterwards is still used. The later handler dismisses first, because dismiss would
+     * be ignored if its listener made the owner activity invalid.
      */
     private fun bindButtons(builder: ConsentPromptDialogBuilder) {
-        findViewById<RobotoTextView>(R.id.tv_later).setOnClickListener(::onLaterClick)
+        findViewById<RobotoTextView>(R.id.tv_later).setOnClickListener { view ->
+            dismiss()
+            builder.getLaterClickListener()?.onClick(view)
+        }
         findViewById<RobotoTextView>(R.id.tv_continue).setOnClickListener { view ->
             builder.getClickListener()?.onClick(view)
         }
@@ -88,6 +88,7 @@
     class ConsentPromptDialogBuilder {
         private var cancelable = true
         private var clickListener: View.OnClickListener? = null
+        private var laterClickListener: View.OnClickListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
 
         @Throws(IllegalArgumentException::class)
@@ -115,6 +116,13 @@
 
         fun getClickListener() = clickListener
 
+        fun setLaterClickListener(laterClickListener: View.OnClickListener): ConsentPromptDialogBuilder {
+            this.laterClickListener = laterClickListener
+            return this
+        }
+
+        fun getLaterClickListener() = laterClickListener
+
         fun getDismissListener() = dismissListener
 
         fun setDismissListener(dismissListener: DialogInterface.OnDismissListener): ConsentPromptDialogBuilder {
